Wrapping of help text splits words in the middle. The wrapper fills each line character by character and breaks right before the first character that would overflow the width. On a narrow phone screen the help lines therefore end in half-words, which is hard to read in Russian.

I want an opt-in way to ask for word-aware wrapping. Lines should break after a space or hyphen when that is possible, and a space at the break should not show. Existing calls must produce exactly the lines they produce today, and '|' must still force a break.

Today `wrapText` walks the text one character at a time and builds the current line in a `StringBuffer`. For each character it asks the font whether the line plus that character is wider than `max_width`, or whether the character is '|'. Either condition ends the line: the buffer is pushed into the result `Vector` and cleared, and the character starts the next line unless it was the '|'. When the loop finishes, whatever is left in the buffer becomes the last line, even if it is empty.

This is the cause of the problem. The only thing that decides a break is width, so the break lands wherever the overflowing character is. That is almost always inside a word. The help screen wraps its first help line with `GameConfig.font` and draws the result line by line with outlines. With the present behaviour those lines end in fragments such as "Выйт" on one line and "и" on the next.

I want word-aware wrapping as an option rather than a replacement. The existing four-argument signature is what the help screen calls, and it should keep its exact output. Some other screen, or a text that is deliberately laid out with '|', may depend on the current split. So I keep `wrapText(Font, String, char, int)` with its name and parameters, and make it delegate to a new five-argument form with the extra boolean `word_wrap` set to false. When the flag is false the new form must produce exactly what the old loop produced. I also rewrite the loop in a way that makes this easy to check.

The old condition mixes two cases, and I split them into separate branches. When the character is '|', the buffer is emitted and cleared and nothing is appended. That matches the old code whether or not the line also overflowed, because the old code skipped the append for '|' in both cases. When the character is not '|' but overflows, the old code emitted, cleared and appended the character. That is exactly the fallback branch of the new overflow case. With `word_wrap` false, `pos` stays -1, the carry stays null and that fallback is the only path taken. Otherwise the character is appended as before. The final remainder, the copy into the array and the return are untouched.

With `word_wrap` true, the overflow branch does more work. First, if the overflowing character is itself a space, the line is emitted as it is and the space is dropped. This is the cheap case: the line already ends on a word boundary, and carrying the space over would only indent the next line by one blank.

Otherwise I look for the last space or hyphen already in the buffer through a small private helper, `lastBreakIndex`, which scans the buffer from the end. If it finds one at a position greater than zero, the part after it plus the current character becomes the candidate to carry to the next line. The part up to the break becomes the emitted line. A space at the break is dropped. A hyphen stays at the end of the emitted line, because that is where a reader expects it.

The check is for a position greater than zero and not just a non-negative one. A break at index 0 can only happen when the line starts with a space or hyphen, for example at the very start of the text or right after a '|'. Breaking there would emit an empty line and gain nothing, so that case falls back to the character break.

There is one more guard. The carried word plus the new character must itself fit within `max_width`. Usually it does, because it is a strict suffix of a line that overflowed only by the new character. But with a proportional font, a narrow prefix and a wide character it could still be too wide. A single word longer than the whole line also has no useful break. In both cases I set the carry back to null and take the old mid-word break. This way word wrapping never produces a line wider than the one the old code would have produced, and words longer than a line are still split exactly as before.

I considered finding the break by splitting the text into words first and packing them. That would duplicate the '|' handling and the per-character width checks. It would also make the false-flag path a different algorithm from the current one, and I want that path to keep the old algorithm. Looking back into the buffer only at the moment of overflow keeps the old loop intact and confines the new work to one branch.

The `separator` parameter is compared against nothing today, because the loop tests the literal '|'. I leave that as it stands. Changing which character forces a break would change the output of existing calls, and it is not part of this option. The comment above the loop still describes the behaviour correctly: it breaks before an overflowing character, drops '|', and always ends with a remainder that may be empty. I add comments for the new cases and replace the header comment so that both signatures say whether they may break inside a word.

For an example, take a font where every glyph is 6 pixels wide, `max_width` 60 (ten characters) and the text "hello world again". The current code fills "hello worl" and overflows on 'd'. It emits that line and goes on with "d again", so the result is "hello worl" and "d again". The four-argument call still gives exactly this.

With the flag set, the overflow on 'd' finds the space at index 5. It carries "world", which is 30 pixels and fits, and emits "hello". The buffer then grows to "world agai" and overflows on 'n'. The space at index 5 gives the carry "again", and "world" is emitted. The final remainder is "again", so the result is "hello", "world" and "again".

A second example is "abcdefghijklmno" with the same font and the flag set. The buffer never contains a space or hyphen, so every overflow falls back to the mid-word break. The result is "abcdefghij" and "klmno", the same as today.

A test should pin the old lines exactly for the four-argument form, including the empty trailing line after a final '|'. It should then check that the flagged form breaks at spaces and drops them, that it keeps a hyphen at the end of its line, that it splits an over-long word as before, and that '|' still forces a break in both modes. The test can probably reach the new overload through the same reflective class loading the existing test harness uses for `GraphicsUtil`.

@@ -178,8 +178,15 @@
 		return text;
 	}
 
-	// Wrap text; '|' forces a line break
+	// Wrap text; '|' forces a line break. Lines may break in the middle of a word.
 	public static String[] wrapText(Font f, String text, char separator, int max_width)
+	{
+		return wrapText(f, text, separator, max_width, false);
+	}
+
+	// Wrap text; '|' forces a line break. With word_wrap set, an overflowing line is broken
+	// after its last space or hyphen instead of in the middle of a word, when that is possible.
+	public static String[] wrapText(Font f, String text, char separator, int max_width, boolean word_wrap)
 	{
 		// The StringBuffer for storing characters
 		StringBuffer chars = new StringBuffer();
@@ -191,14 +198,44 @@
 		for (int i = 0; i < text.length(); i++) {
 			// Breaks before the character that would overflow max_width. A '|' also breaks and is
 			// dropped. The result always ends with the remainder, which may be empty.
-			if (f.stringWidth(chars.toString()+text.charAt(i)) > max_width || 
-				text.charAt(i) == '|')
-			{
+			char c = text.charAt(i);
+			if (c == '|') {
 				texts.addElement(chars.toString());
-				chars.delete(0, chars.toString().length());
-				if (text.charAt(i) != '|') chars.append(text.charAt(i));	// Ignore separator
-			}
-			else chars.append(text.charAt(i));
+				chars.delete(0, chars.toString().length());	// Ignore separator
+			}
+			else if (f.stringWidth(chars.toString()+c) > max_width) {
+				// With word_wrap, a space that overflows the line ends it and is dropped,
+				// so the next line does not start with a blank
+				if (word_wrap && c == ' ') {
+					texts.addElement(chars.toString());
+					chars.delete(0, chars.toString().length());
+					continue;
+				}
+
+				// With word_wrap, look for the last space or hyphen to break after.
+				// A break at index 0 would only give an empty line, so it is not used.
+				int pos = word_wrap ? lastBreakIndex(chars) : -1;
+				String carry = null;
+				if (pos > 0) {
+					carry = chars.toString().substring(pos + 1) + c;
+					// The carried word must fit, otherwise break inside the word as before
+					if (f.stringWidth(carry) > max_width) carry = null;
+				}
+
+				if (carry != null) {
+					// A space is dropped at the break, a hyphen stays at the end of the line
+					int end = chars.charAt(pos) == ' ' ? pos : pos + 1;
+					texts.addElement(chars.toString().substring(0, end));
+					chars.delete(0, chars.toString().length());
+					chars.append(carry);
+				}
+				else {
+					texts.addElement(chars.toString());
+					chars.delete(0, chars.toString().length());
+					chars.append(c);
+				}
+			}
+			else chars.append(c);
 		}
 		texts.addElement(chars.toString());
 
@@ -206,4 +243,14 @@
 		texts.copyInto(lines);
 		return lines;
 	}
+
+	// Index of the last space or hyphen in the line being built, or -1 if there is none
+	private static int lastBreakIndex(StringBuffer chars)
+	{
+		for (int i = chars.length() - 1; i >= 0; i--) {
+			char c = chars.charAt(i);
+			if (c == ' ' || c == '-') return i;
+		}
+		return -1;
+	}
 }
